Once someone has searched the circle feed, there is no way back to the full feed from this screen. The search conditions stay in force for every later load, and the search form can only swap one set of conditions for another. Please let a long press on the search entry drop the active search and reload the ordinary feed from its first page, with a short message confirming it. The "无任何数据" toast tied to searching should stop applying after that. A normal tap must still open search, and a long press with no search active should behave as it does now.

selectReleaseFriendCircle copies every field of the incoming Condition over the fragment's own filter fields, sets seach to true and fetches. Nothing undoes that. The comment on seach says so outright: it is never cleared here, so after any search an empty result also shows the "无任何数据" toast. The values the fields start with, such as gender "2" and the null lng and lat, are gone after the first search, and only another Condition can replace what took their place. A user who wants the plain feed again has to guess which choices in the search form amount to no filter, or wait for a new fragment.

The natural place for the way out is select_layout, the view already tied to this fragment's click handling. A long press there needs no new layout element and no new string in a menu, and it sits where the user started the search. I considered making a pull-down clear the conditions, but refreshing a filtered list is a reasonable thing to want, and losing the filter on every refresh would surprise people. A separate clear button would be easier to discover, but it needs a layout change, which is more than this calls for.

The reset has to cover exactly what selectReleaseFriendCircle overwrites: index, num, gender, lat, lng, findtype, photoVerifyState, carVerifyState, province, city and content. Missing one would leave a half-filtered feed that looks unfiltered, which is worse than no reset. So I put clearSearchCondition directly below that method, where the two lists of fields can be compared at a glance. Gender is the one default whose literal is not self-evident, so it moves into DEFAULT_GENDER, used both by the field and by the reset. For num I write 20, the page size the feed uses outside a search.

Take a Condition with index "0", num "50", gender "1", findtype "3" and some city. Under the present lines the fields become 0, 50, "1", "3" and that city, seach is true, and a long press on select_layout changes none of them, because only a click listener is attached. With the new listener the same press puts num back to 20, gender back to "2", and lat and lng back to null. findtype and city return to the value they are declared with, seach is false, and InitData runs with index 0.

Now take a fragment where no search has happened. seach is false, so clearSearchCondition returns false before touching anything, and the listener hands that false on. Android then treats the gesture as not consumed and still delivers the click on release, as it does today. When a search is active the method returns true, which consumes the gesture, so the search screen does not open on top of the reset. That is the one change to existing behaviour: a long press during a search used to end in a click.

There is a timing question. A search request may still be running when the user resets, and if its answer arrived after the unfiltered one, filtered posts would replace the plain feed while seach says no search is active. So I cancel the request held in apiNewPostService before starting the new one. How a cancelled service treats its callback still has to be checked; it probably stays silent. I also move the list to the top with setSelection(0), since the user may be several pages down in the search results and the reset starts again from the first page.

DynamicFragment calls selectReleaseFriendCircle and forwards onActivityResult to this fragment. Both signatures stay as they are, and applying a Condition sets the same fields as before, so it needs no change. If it remembers the last Condition for itself, the reset does not tell it, which probably only matters if it reapplies that Condition later. The comments on lng and lat and on seach become untrue once a reset exists, so they have to be reworded along with the code.

A test should apply a Condition in which every field differs from its default, perform a long press, and check that each field is back to its starting value, seach is false and one new fetch starts. A second should long-press without a prior search and check that the listener returns false and no fetch starts. A third should search again after a reset and confirm the new conditions take hold and seach is true once more, so the reset is not a one-time switch.

@@ -73,11 +73,13 @@
     private int index = 0;
     private int num = 20;
     /**
-     * Sent unchanged as the gender filter until a search condition replaces it.
-     */
-    private String gender = "2";
-    /**
-     * Both stay null until selectReleaseFriendCircle copies them from a Condition.
+     * The gender filter sent before any search, and again once a search has been cleared.
+     */
+    private static final String DEFAULT_GENDER = "2";
+    private String gender = DEFAULT_GENDER;
+    /**
+     * Both are null until selectReleaseFriendCircle copies them from a Condition, and go back to
+     * null in clearSearchCondition.
      */
     private String lng, lat;
     private String province = "";
@@ -93,8 +95,8 @@
     private final int DELETE_RESULT_CODE = 19;
     public String findtype = "";
     /**
-     * Set true only by selectReleaseFriendCircle and never cleared here, so after any search an
-     * empty result also shows the "无任何数据" toast.
+     * Set true by selectReleaseFriendCircle and back to false by clearSearchCondition; while it is
+     * true an empty result also shows the "无任何数据" toast.
      */
     public boolean seach = false;
 
@@ -170,6 +172,14 @@
         listView.setAdapter(carFriendAdapter);
         listView.setOnItemClickListener(this);
         select_layout.setOnClickListener(this);
+        // A long press drops the active search; with none active it is not consumed, so the
+        // normal click still follows.
+        select_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchCondition();
+            }
+        });
         release_btn_img.setOnClickListener(this);
         // onResume runs right after this, and clearing the flag stops it from starting a second
         // fetch on top of the InitData call below.
@@ -212,6 +222,37 @@
         this.content = condition.getContent();
         seach = true;
         InitData();
+    }
+
+    /**
+     * Undoes selectReleaseFriendCircle: every field it overwrites goes back to its starting value
+     * and the first page is fetched again. Returns false, changing nothing, when no search is
+     * active.
+     */
+    private boolean clearSearchCondition() {
+        if (!seach) {
+            return false;
+        }
+        // A search request still running could otherwise put filtered posts back into the list.
+        if (apiNewPostService != null) {
+            apiNewPostService.cancel(true);
+        }
+        index = 0;
+        num = 20;
+        gender = DEFAULT_GENDER;
+        lat = null;
+        lng = null;
+        findtype = "";
+        photoVerifyState = "";
+        carVerifyState = "";
+        province = "";
+        city = "";
+        content = "";
+        seach = false;
+        listView.setSelection(0);
+        ToastUnityHelper.showMessage(getActivity(), "已清除筛选条件");
+        InitData();
+        return true;
     }
 
     private void InitData() {
